On the rewards and offers screen, a forward navigation event that opens no page still arms the guard against repeated jumps. If an event for position 1 arrives with a payload that is not a String, nothing is shown, yet the screen records position 1 as the current page. A later, valid event for that position is then ignored until a back event clears the guard, so the user's tap does nothing. The guard should only reflect pages that were actually opened, and after a pop it should match the page that is left on screen.

Today the forward branch of onVerifyFragmentEvent compares event.position with mCurrentPosition and returns early if they match. On the very next line, before it knows whether anything will be pushed, it writes event.position into mCurrentPosition. The switch only builds a page for position 1, and only when event.data is a String. For any other position, or for a position 1 event with another payload, mChangeFragment stays null and nothing is pushed, but the guard is already set. The comment above the switch even states this.

Here is one sequence. First a forward event arrives with position 1 and data that is not a String. The present lines set mCurrentPosition to 1, push nothing, and the root page stays visible. Next a forward event arrives with position 1 and data "abc". It hits the early return because mCurrentPosition is already 1, so the verify page never opens. The state only recovers after a backward event resets the guard through changeFragment(false), since a back press with an empty stack leaves the activity instead. The user has no reason to do that, because from their side nothing opened.

The guard also has a second, smaller mismatch. On a pop, changeFragment(false) always resets mCurrentPosition to -1, whatever page is left on top. The guard is meant to say "this position is what is on screen now." A blanket -1 is only right when the root page is what remains. With the current single case the stack never holds more than one pushed page, because the guard stops position 1 from being pushed twice in a row. So this part causes no visible fault yet. Still, the same rule should apply: the guard follows what is really displayed.

My fix has two parts. The first is to record mCurrentPosition only inside the mChangeFragment != null block, next to the pushes onto mFragments and mTitles. That alone removes the stale guard after a rejected event. For the pop side I keep a third parallel stack, mPositions, which holds the event position of each pushed page. When a page is popped, mCurrentPosition becomes the top of mPositions, or -1 when it is empty. This sits alongside mFragments and mTitles, which are already parallel stacks and are pushed and popped together.

I considered a simpler option: reset mCurrentPosition to -1 in the branch where nothing was pushed. It fixes the first problem, but it keeps the rule "set first, undo later." It also leaves the pop path guessing -1. Deriving the guard from a stack of positions makes it a function of the actual fragment stack, which is the thing the guard protects. mPositions is a package-visible field like its siblings, so nothing outside needs to change.

Several other places need to follow. backToStart clears mFragments and mTitles, so it must clear mPositions too. It already sets mCurrentPosition to -1 at its start, which remains correct once the stack is empty. In changeFragment(false), the old "Popping clears the duplicate-jump guard" lines go away. The new assignment runs after the size check, so a pop on an empty stack still leaves the guard at -1, as it does today. I guard the removal from mPositions with a size check so a pop can never throw on that list, although pushes always add to all three lists together. mPositions.remove(mPositions.size() - 1) takes an int, so it removes by index and not by value. The ternary unboxes the Integer from get, which is safe because the list only ever holds autoboxed event positions.

The backward branch of the event handler currently sets mCurrentPosition to -1 itself before calling changeFragment(false). Since the pop now sets the guard from mPositions, that extra reset would be redundant. Keeping it would not break the rule that the guard tracks the page left on top, because changeFragment(false) overwrites it, but I drop it anyway. With an empty stack the result is unchanged, because the guard ends up -1 either way.

Comments need to match. The note above the switch says a rejected payload "still records mCurrentPosition". That becomes false, so it should say the guard is left untouched. The push comment should mention the position list. The mCurrentPosition doc keeps its existing line and gains an explanation of where non-default values come from. The backward-branch comment should say the guard moves to the page left on top.

Replaying the earlier sequence under the new lines: the first event leaves mCurrentPosition at -1 and mPositions empty. The second event passes the guard, pushes VerifyCodeFragment with the rewards title, pushes 1 onto mPositions, sets mCurrentPosition to 1, and calls changeFragment(true). A repeated position 1 event is then still ignored, as intended. A back press calls changeFragment(false), which removes the page and shows mNormalFragment with mNormalTitle. It then pops mPositions to empty and sets the guard back to -1, so position 1 can open again.

A test should pin down three things. First, a position 1 event with a non-String payload followed by one with a String opens the verify page exactly once. Second, two consecutive valid position 1 events push only one page. Third, after a back press or a backward event, mCurrentPosition is -1 and all three lists are empty. Two cases should also stay as they are: a backward event on an empty stack changes nothing, and onBackPressed with an empty stack still leaves the activity.

@@ -64,6 +64,11 @@
      * Titles kept in step with mFragments, one per pushed page.
      */
     List<String> mTitles = new ArrayList<>();
+    /**
+     * Event positions kept in step with mFragments, one per pushed page; the top is the position
+     * of the visible page and drives the duplicate-jump guard.
+     */
+    List<Integer> mPositions = new ArrayList<>();
     @BindString(R.string.title_rewards_offers)
     String title_rewards_offers;
     private PayService mPayService;
@@ -197,8 +202,6 @@
             fragmentTransaction.add(R.id.fl_content, mFragments.get(mFragments.size() - 1)).hide(mPos >= 0 ? mFragments.get(mPos) : mNormalFragment).commitAllowingStateLoss();
             tv_title.setText(mTitles.get(mTitles.size() - 1));
         } else {
-            // Popping clears the duplicate-jump guard so the same position can be opened again.
-            mCurrentPosition = -1;
             // With an empty stack nothing happens and the root page stays.
             if (mFragments.size() > 0) {
                 if (mFragments.size() > 1) {
@@ -214,7 +217,13 @@
                 // The lists shrink only after the transaction and title have used the old sizes.
                 mFragments.remove(mFragments.size() - 1);
                 mTitles.remove(mTitles.size() - 1);
-            }
+                if (mPositions.size() > 0) {
+                    mPositions.remove(mPositions.size() - 1);
+                }
+            }
+            // The duplicate-jump guard follows the page now on top, or returns to -1 once only
+            // the root page is left, so a popped position can be opened again.
+            mCurrentPosition = mPositions.isEmpty() ? -1 : mPositions.get(mPositions.size() - 1);
         }
     }
 
@@ -235,11 +244,14 @@
             tv_title.setText(mNormalTitle);
             mFragments.clear();
             mTitles.clear();
+            mPositions.clear();
         }
     }
 
     /**
      * mCurrentPosition: -1 为默认页面
+     * Otherwise it is the event position of the page on top of the stack; it is set only when a
+     * page is actually pushed and follows mPositions when pages are popped.
      */
     private int mCurrentPosition = -1;
 
@@ -250,11 +262,11 @@
     public void onVerifyFragmentEvent(VerifyFragmentChangeEvent event) {
         if (event.forward) {
             if (mCurrentPosition == event.position) return;//不支持重复点击跳转
-            mCurrentPosition = event.position; //记录当前页面跳转的标志
             Fragment mChangeFragment = null;
             String title = null;
             // Only position 1 opens a page, and only when event.data is a String. Any other
-            // position or payload still records mCurrentPosition but pushes nothing.
+            // position or payload pushes nothing and leaves mCurrentPosition untouched, so a later
+            // valid event for the same position is still accepted.
             switch (event.position) {
                 case 1:
                     if (event.data instanceof String) {
@@ -267,16 +279,18 @@
                     break;
                 default:
             }
-            // Page and title are pushed together before changeFragment(true), which reads the new
-            // top of each list.
+            // Page, title and position are pushed together before changeFragment(true), which
+            // reads the new top of each list; the guard is recorded only once a page is pushed.
             if (mChangeFragment != null) {
                 mFragments.add(mChangeFragment);
                 mTitles.add(title);
+                mPositions.add(event.position);
+                mCurrentPosition = event.position; //记录当前页面跳转的标志
                 changeFragment(true);
             }
         } else {
-            // A backward event pops one page like the back key, but without closing the keyboard.
-            mCurrentPosition = -1;
+            // A backward event pops one page like the back key, but without closing the keyboard;
+            // changeFragment moves the guard to the page left on top.
             changeFragment(false);
         }
     }
